Choosing a live channel by its number can end in an unhandled exception. If loading or filtering the channel list fails, the viewer gets a short Toast and playback stays as it was. If the failure comes later, while the player items for the matched channel are being built, nothing catches it and it leaves the coroutine. That can take the player down instead of showing a message. A failure at that stage should be handled like a load failure: a short error Toast, with the queue and the activity's items untouched. Cancellation must still pass through silently.

The suspend `invoke()` prepares playback in two stages that can fail. The first stage, which produces `all`, runs inside a `try` that rethrows `CancellationException`, shows `SessionManager.errorMessage(e)` in a Toast for any other `Exception`, and returns. The second stage is the call to `PlaybackLauncher.buildLiveItems(all)` on `Dispatchers.Default`. It comes after that `try` has closed, so `withContext` rethrows whatever the builder throws straight into `invoke()`, and nothing there handles it.

The consequence depends on who runs the coroutine. `PlayerDelayedAction` launches this class on the activity's scope with `EmptyCoroutineContext`, so the launch itself adds no exception handler. Unless the scope carries one, which still has to be checked, the exception reaches the thread's uncaught handler, and on Android that normally ends the process. Even with a handler in the scope, the viewer does not get the message that this class shows for a failed load. The header comment promises a Toast only for a load error or a missing number, so it has the same gap as the code.

Take three streams with `streamNum` 5, 7 and 9 and a requested number of 7. The search sets `foundIdx` to 1 and the code goes on to build the items. If the builder throws an `IllegalStateException`, the present lines let it out of `invoke()`: `PlayerQueue.setQueue` is never reached, but no Toast appears either. With the new lines the same exception is caught, its text from `SessionManager.errorMessage(e)` is shown with `Toast.LENGTH_SHORT`, and `invoke()` returns before `setQueue`. If the builder succeeds, `items` holds the built list as it does today and `setQueue(items, foundIdx, 0L)` receives index 1.

The simplest idea is to stretch the existing `try` over the rest of the function. I do not want that, because it would also cover `PlayerQueue.setQueue` and the assignment to `activity.items`. An exception from those calls would then show a Toast after the queue had already changed, which breaks the promise that an error leaves the queue untouched. The guarded region should end where the preparation ends.

Copying the three-way `try` around the second stage would work, but two copies of the cancellation rule and the Toast call can drift apart. I prefer one small private suspend function, `orShowError`, that runs a step, passes cancellation on, and turns any other `Exception` into a Toast and a null result. Both stages then read as a step followed by `?: return`. The bound `T : Any` makes null mean only that the step failed, so a successful result cannot be mistaken for an error.

Cancellation needs care, because the build step suspends in `withContext` and can be cancelled there. `CancellationException` is an `Exception`, so its catch clause has to come first in the helper, just as it does in the present code. If the activity's scope is cancelled during the build, the coroutine ends without a Toast. The catch stays at `Exception`, so an `Error` such as `OutOfMemoryError` still propagates from either stage. Widening that is a separate decision.

The Toast has to appear on the caller's dispatcher. The helper does not switch context, and `withContext` returns to the calling context before its exception reaches the catch clause, so the build error is reported from the same context as a load error is now. The filter step, its arguments and the search are not affected, and neither is the assumption that the built list keeps the order of `all`. The header comment does have to change so that it mentions the build error as well.

A test should make the item builder throw for a number that exists. It should then check that `invoke()` completes normally, that one Toast with the error text is shown, and that `PlayerQueue` and `activity.items` keep their earlier values. A second test should cancel the job during the build and expect no Toast and no queue change. A load failure should also stay covered, since that path now goes through the shared function.

@@ -2,8 +2,9 @@
  * Finds the live stream whose streamNum equals the requested number and plays it within a queue of
  * all live streams. It loads the cached full live list and filters it on the Default dispatcher
  * against AdultCategoryFilter's category names. It takes the first match's index, builds player
- * items, sets PlayerQueue and the activity's items, then plays that index. A load error or a
- * missing number shows a short Toast and leaves the queue untouched.
+ * items, sets PlayerQueue and the activity's items, then plays that index. An error while loading,
+ * filtering or building the items, or a missing number, shows a short Toast and leaves the queue
+ * untouched.
  */
 package app.ui
 
@@ -31,20 +32,28 @@
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Runs one preparation step and returns its result. A failure shows its message in a short
+     * Toast and gives null, so the caller can stop; cancellation is passed on without a Toast.
+     */
+    private suspend fun <T : Any> orShowError(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(this.activity, SessionManager.errorMessage(e), Toast.LENGTH_SHORT).show()
+            null
+        }
+
     suspend fun invoke() {
         @Suppress("UNCHECKED_CAST")
-        val all: List<LiveStream> = try {
+        val all: List<LiveStream> = orShowError {
             val categories = AdultCategoryFilter.fetchSafeCategoryNames()
             val loaded = DataCache.getOrLoad("live:__all__", CategoryFetchContinuation(mapper, null, 9)) as List<LiveStream>
             // Filtering runs off the main thread; only the filtered list is searched and queued.
             withContext(Dispatchers.Default, FilterCoroutine(loaded, categories, null) as suspend CoroutineScope.() -> List<LiveStream>)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Toast.makeText(this.activity, SessionManager.errorMessage(e), Toast.LENGTH_SHORT).show()
-            // Any load or filter error ends here, before the queue or activity is touched.
-            return
-        }
+        } ?: return // Any load or filter error ends here, before the queue or activity is touched.
         var foundIdx = -1
         for ((i, s) in all.withIndex()) {
             if (s.streamNum == this.number) {
@@ -59,7 +68,11 @@
         } else {
             // foundIdx is used as an index into items, so this relies on the built list keeping
             // the same order as all.
-            val items = withContext(Dispatchers.Default) { PlaybackLauncher.buildLiveItems(all) }
+            // A build error ends here too: the queue and the activity's items are only set once the
+            // whole list is ready.
+            val items = orShowError {
+                withContext(Dispatchers.Default) { PlaybackLauncher.buildLiveItems(all) }
+            } ?: return
             PlayerQueue.setQueue(items, foundIdx, 0L)
             this.activity.items = items
             PlayerQueue.queueSubtitle = "__all__"
